The screener detail callback writes the choice between `View.VISIBLE` and `View.GONE` by hand wherever a view depends on a condition, sometimes as an inline `if` and sometimes as a full `if`/`else` block. The header branch also spells out the same share and bookmark eligibility check twice, and spreads the edit, info and save rules over nested branches. Simplify this so that each view's visibility rule reads as one condition and the shared eligibility rule is stated once. What the user sees must stay exactly the same in every state.

The handler in `ScreenerDetailCallback` decides view visibility in several modes, and each decision repeats the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`. Modes 2 and 3 do it inline for `progressBar`. Mode 1 uses a five-line `if`/`else` for `ivBookmarkScreener` and then an inline `if` on the same `state.isLoading == true` test for `progressScreenerBookmark`. Nothing is wrong at run time, but a reader has to compare the branches each time to learn which condition shows which view.

Mode 4 is where this costs most. The edit, info and save views are set in two branches of `if (isDefault)`, with another `if` on `isSaved` nested in the second branch, so the rule for `ivScreenerEdit` is split between two places. Below that, the share icon and the bookmark layout each have a full `if`/`else` whose condition ends in the same `!isDefault && !isSaved`. If that eligibility rule changes, both copies have to change together.

I want one small private function that takes the condition and returns the visibility constant, and I want every conditional assignment to use it. It returns an `Int` and does not take the view, so each line still reads as an assignment to `visibility`, like the unconditional assignments such as the one on `dataGroup`. An extension property from a support library would also work, but it would bring in a new import and a second way of setting visibility for very little gain. Unconditional assignments stay as they are, because they contain no choice to simplify.

For the three action views, flattening the branches gives one condition per view: edit needs `!isDefault && isSaved`, info needs `!isDefault`, and save needs `isDefault`. Take `isDefault` false and `isSaved` true. The present code enters the `else` branch and sets edit to `VISIBLE`, info to `VISIBLE` and save to `GONE`. The new conditions are true, true and false, which give the same three values. With `isDefault` true and `isSaved` true, the present code hides edit and info and shows save. The new conditions are false, false and true, so the saved flag still has no influence on a default result.

The share and bookmark rules keep their separate feature flags, and only the common part gets a local name, `canShareOrBookmark`. With `enable_screener_share` on, `enable_screener_bookmark` off, and both `isDefault` and `isSaved` false, the present code shows `ivScreenerShare` and hides `layoutBookmarkScreener`, and so does the new code. I keep each `FeatureFlags.getBooleanValue` call as the first operand, so both flags are still read every time this code runs, including for a default result. Putting the local first would skip those reads, and a simplification has no reason to change that.

Null handling in mode 1 needs some care. `isSaved` is already a plain Boolean, because it comes from a comparison with `true`, but `state.isLoading` may be null. I therefore keep the comparison with `true` and store its result in a local that both views use. A null `isLoading` gives false, so the bookmark icon is `VISIBLE` and the spinner is `GONE`, as today. When `isLoading` is true, the two values swap. The property is now read once where it was read twice, which makes no difference for an ordinary state object.

Nothing changes for callers. `ScreenerDetailFragment` constructs this class, and both the constructor and the `invoke` signature stay as they are, while the new function is private. The existing comments about the null `isLoading` and about which actions a default or named screener offers remain true, so they stay as well.

A test should pin down the mode 4 table: all four combinations of `isDefault` and `isSaved`, with each feature flag on and off, checking the visibility of all five views. The useful mode 1 cases are `isLoading` true, false and null. For modes 2 and 3, true and false are enough to show that `progressBar` follows its argument.

@@ -27,6 +27,9 @@
  * Observer callbacks of [ScreenerDetailFragment]; [mode] selects which handler runs.
  */
 class ScreenerDetailCallback(private val fragment: ScreenerDetailFragment, private val mode: Int) : (Any?) -> Unit {
+    /** Returns [View.VISIBLE] when [visible] is true and [View.GONE] otherwise. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * The casts to generic Pair and List only check the raw type at runtime, so the element types
      * are assumed.
@@ -56,12 +59,9 @@
                 val state = p as ScreenerBookmarkState
                 // Comparing with true treats a null isLoading as not loading, so the icon and the
                 // progress spinner are always shown in turn, never together.
-                if (state.isLoading == true) {
-                    fr.binding.ivBookmarkScreener.visibility = View.GONE
-                } else {
-                    fr.binding.ivBookmarkScreener.visibility = View.VISIBLE
-                }
-                fr.binding.progressScreenerBookmark.visibility = if (state.isLoading == true) View.VISIBLE else View.GONE
+                val isLoading = state.isLoading == true
+                fr.binding.ivBookmarkScreener.visibility = visibleOrGone(!isLoading)
+                fr.binding.progressScreenerBookmark.visibility = visibleOrGone(isLoading)
                 // The success and error checks are independent, so a state with both set runs both
                 // blocks.
                 if (state.isSuccess != null) {
@@ -101,7 +101,7 @@
             }
             2 -> {
                 val go = p as Boolean
-                fr.binding.progressBar.visibility = if (go) View.VISIBLE else View.GONE
+                fr.binding.progressBar.visibility = visibleOrGone(go)
             }
             3 -> {
                 val flag = p as Boolean
@@ -113,7 +113,7 @@
                 } else {
                     fr.binding.swipeRefresh.isRefreshing = false
                 }
-                fr.binding.progressBar.visibility = if (flag) View.VISIBLE else View.GONE
+                fr.binding.progressBar.visibility = visibleOrGone(flag)
             }
             4 -> {
                 val detailPair =
@@ -135,29 +135,20 @@
                     val isSaved = viewDetail?.isUserScreener == true
                     // A default query result offers saving but no edit or info; a named screener
                     // shows info, and shows edit only when it is the user's own screener.
-                    if (isDefault) {
-                        fr.binding.ivScreenerEdit.visibility = View.GONE
-                        fr.binding.ivScreenerInfo.visibility = View.GONE
-                        fr.binding.tvSaveScreener.visibility = View.VISIBLE
-                    } else {
-                        fr.binding.ivScreenerEdit.visibility = if (isSaved) View.VISIBLE else View.GONE
-                        fr.binding.ivScreenerInfo.visibility = View.VISIBLE
-                        fr.binding.tvSaveScreener.visibility = View.GONE
-                    }
+                    fr.binding.ivScreenerEdit.visibility = visibleOrGone(!isDefault && isSaved)
+                    fr.binding.ivScreenerInfo.visibility = visibleOrGone(!isDefault)
+                    fr.binding.tvSaveScreener.visibility = visibleOrGone(isDefault)
+
+                    // Default results and the user's own screeners offer neither share nor bookmark.
+                    val canShareOrBookmark = !isDefault && !isSaved
 
                     // Share
-                    if (FeatureFlags.getBooleanValue("enable_screener_share") && !isDefault && !isSaved) {
-                        fr.binding.ivScreenerShare.visibility = View.VISIBLE
-                    } else {
-                        fr.binding.ivScreenerShare.visibility = View.GONE
-                    }
+                    fr.binding.ivScreenerShare.visibility =
+                        visibleOrGone(FeatureFlags.getBooleanValue("enable_screener_share") && canShareOrBookmark)
 
                     // Bookmark
-                    if (FeatureFlags.getBooleanValue("enable_screener_bookmark") && !isDefault && !isSaved) {
-                        fr.binding.layoutBookmarkScreener.visibility = View.VISIBLE
-                    } else {
-                        fr.binding.layoutBookmarkScreener.visibility = View.GONE
-                    }
+                    fr.binding.layoutBookmarkScreener.visibility =
+                        visibleOrGone(FeatureFlags.getBooleanValue("enable_screener_bookmark") && canShareOrBookmark)
 
                     // Stocks
                     fr.binding.tvScripCount.text =
